When a task detail loads, the position passed to `onFailPictureSuccesss` for a group's first item with `viewShopStatus` 0 is often wrong. If header positions are known, every group is given the header of the currently selected parent, and the item's own place in the group is ignored. A group whose `viewShopBoList` is null also ends the whole load, so later groups are never reported and the init callback never runs. Each group should report the row of its own item, and a group without a list should simply have nothing to report. Positions reported when no header is known must stay the same.

The loop over `data.groups` resolves `realPosition` for each group and then looks for the first item whose `viewShopStatus` is 0. It counts `firstPosition` up while it passes other items, and when it finds the item it passes `firstPosition` to `onFailPictureSuccesss` together with `recordCreateTime`. That position is meant to identify the item, as the comment on `firstPosition` says. What is actually passed depends on whether `binding.linkage.headerPositions` has an entry, and the two branches do not describe the same thing.

When there is no entry, the code adds one to the count, so statuses 1, 1, 0 give 3. That fits a layout in which the header takes row 0 and the items follow from row 1. When there is an entry, the header position replaces the count. The same three statuses under a header at row 0 then give 0, which is the header and not the item. The items counted on the way are thrown away at exactly the moment they matter.

The second mistake is the index. The lookup uses `parentPosition`, which is not derived from the group in hand and is not changed in the loop lines. It is probably the parent the user has selected. The comment beside the lookup says that `headerPositions` holds the position of each parent in the current data, so the right index for a group is its own parent index, and that is `realPosition`. With `parentPosition`, every group that has a status-0 item reports the same header.

An example shows both faults together. Suppose `headerPositions` is [0, 4], `parentPosition` is 0, and the group with `realPosition` 1 has statuses 1, 1, 0. Today the count reaches 2, is then overwritten with `headerPositions[0]`, and the callback gets 0. The header of this group is at row 4 and its third item is at row 7, so the result should be 4 + 1 + 2 = 7. For the first group with statuses 1, 0, 1, today's result is also 0, while the item is at row 2.

The rule I want is therefore the group's header position, plus one for the header row itself, plus the zero-based index of the item. If no header is recorded, the header counts as row 0. That gives 3 for statuses 1, 1, 0 with an empty `headerPositions`, which is what the present lines give as well. The fallback is already consistent with this rule, so only the results that rely on a recorded header change.

I put the rule in a small private extension function next to the existing one, because the nested size check and null check are what hide the mistake today. The loop then only has to find the item and its index. `withIndex()` supplies the index directly, so there is no counter that has to be incremented in three different branches, and the `else` that advances it for other statuses is no longer needed. I keep the explicit loop with its `break`, since it reads the item's `recordCreateTime` in the same place.

A smaller fix would be to write `firstPosition += headerPositions[parentPosition]!! + 1` and leave the rest. That repairs the lost count but still places every group under the selected parent's header, so the second group in my example would report 3 and not 7. Changing only the index has the opposite gap, because it would report row 4, the header. Both parts have to change together.

The bounds check has to follow the new index. The present test only asks whether the size is greater than `parentPosition`. I use `realPosition in 0 until headerPositions.size`, so an index below 0 or past the end falls back to the same base of 0. A null entry inside the range also falls back to 0, as the present null check does in effect by incrementing the count.

The other thing that keeps groups from being reported is the `!!` after `viewShopBoList?.toList()`. A null list throws there, and the comment above the loop already says that the catch then skips every later group along with the callbacks, `showContent` and the refresh. With three groups where the second has a null list, the first is reported, the third never is, and init never finishes. A group without a list has no status-0 item, so treating the list as empty for this search is the correct reading. The result is that no report is made for that group and the loop moves on.

Such a group now also reaches the point where its list is put into `detailMap`. The argument there is `viewShopBoList` as it stands, so null is stored under the group's key. I prefer that to skipping the put, because skipping would leave the list from an earlier load under the same key. A plain lookup returns null for a missing key as well, so readers of the map probably need no change, but it still has to be checked that they and the refresh accept a group without a list.

Some things stay as they are on purpose. Only the first status-0 item of a group is reported, a group with no such item makes no call, and the log line and the arguments of the callback keep their form. The report is also still made inside the group loop. `headerPositions` therefore describes the list as it is at that moment, and if a reload changes the number of items, the headers could lag behind the new data. Moving the reports after the refresh would change the order in which callbacks arrive, so I do not mix that into this fix.

The receiver of `onFailPictureSuccesss` will see different numbers when headers are known, and that is the aim. It is worth checking that no implementation already adds an offset to make up for receiving a header row. The comments need care too: the one that says a header replaces the count becomes false, and so does the one about the null list throwing. The summary at the top should state where the position is measured from and what a group without a list does.

A test should pin down four cases. With headers [0, 4] and a selected parent of 0, statuses 1, 1, 0 in the second group must report 7, and statuses 1, 0, 1 in the first must report 2. With no headers, statuses 1, 1, 0 must still report 3. A detail with a null list in the middle group must report the groups on both sides and finish init. A group whose statuses are all 1 must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies a loaded task detail to the fragment. It publishes the detail to the view model and
  * copies each group's rule descriptions, plus counts in template mode, onto the matching parent
- * item. For each group it reports the first unmarked item through the callback and marks items
- * complete, then stores the group's list in detailMap under a key from the presenter. After the
- * groups, it reports init finished, shows content, refreshes and scrolls. Any exception is caught
+ * item. For each group it reports the first unmarked item through the callback, at its row below
+ * that group's own header, and marks items complete, then stores the group's list in detailMap
+ * under a key from the presenter. A group without a list reports and marks nothing, and the groups
+ * after it are still handled. After the groups, it reports init finished, shows content, refreshes
+ * and scrolls. Any exception is caught
  * and printed, so a failure part way leaves the earlier steps applied.
  */
 package com.teldatro.lib_patrol_shop.fragment
@@ -44,34 +46,22 @@
                     parentList?.get(realPosition)?.completeCount = cruiseShopGroupObj.completeCount ?: 0
                     parentList?.get(realPosition)?.dbViewShopNum = cruiseShopGroupObj.dbViewShopNum ?: 0
                 }
-                //从0开始，用于未标记巡店图片的第一项
-                var firstPosition = 0
-                // A group with a null viewShopBoList makes the !! throw, and the catch below then
-                // skips every later group along with the callbacks, showContent and refresh.
-                for (cruiseShopObj in cruiseShopGroupObj.viewShopBoList?.toList()!!) {
+                // A group with a null viewShopBoList has no item to report, so it counts as empty
+                // here and the loop goes on with the next group.
+                val viewShopBoList = cruiseShopGroupObj.viewShopBoList?.toList().orEmpty()
+                for ((index, cruiseShopObj) in viewShopBoList.withIndex()) {
                     // Only the first status-0 item in a group is reported, then the loop breaks.
-                    // For statuses 1,1,0 with no header entry for parentPosition, firstPosition
-                    // goes 1, 2, then 3 before the callback; if a header position exists, it
-                    // replaces the count instead.
+                    // For statuses 1,1,0 the index is 2, so the item is reported three rows below
+                    // the group's header, or at position 3 if no header is recorded.
                     if (cruiseShopObj.viewShopStatus == 0) {
-                        //binding.linkage.headerPositions:当前数据中每个parent的位置
-                        if (binding.linkage.headerPositions.size > parentPosition) {
-                            if (binding.linkage.headerPositions[parentPosition] != null) {
-                                firstPosition = binding.linkage.headerPositions[parentPosition]!!
-                            } else {
-                                firstPosition++
-                            }
-                        } else {
-                            firstPosition++
-                        }
+                        //用于未标记巡店图片的第一项
+                        val firstPosition = getLinkageItemPosition(realPosition, index)
 
                         KLog.i("CSChangeFragment", "first unqualified pos: $firstPosition callback!~")
                         callBack?.onFailPictureSuccesss(
                             firstPosition, cruiseShopObj.recordCreateTime
                         )
                         break
-                    } else {
-                        firstPosition++
                     }
                 }
 
@@ -89,6 +79,8 @@
                 }
                 if (detailMap != null) {
                     val parentId = parentList?.get(realPosition)?.id
+                    // A group without a list stores null, so that a list from an earlier load does
+                    // not stay behind under the same key.
                     detailMap?.put(
                         presenter?.getIsTemplate(parentId, isTemplate),
                         cruiseShopGroupObj.viewShopBoList
@@ -122,3 +114,20 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Returns the row of a group's item in the linkage list. realPosition is the group's index in
+ * parentList and itemIndex is the item's zero-based index in the group. The items follow their
+ * header, so the first one is one row below it. If no header is recorded for the group, the header
+ * counts as row 0.
+ */
+private fun CruiseShopChangeFragment.getLinkageItemPosition(realPosition: Int, itemIndex: Int): Int {
+    //binding.linkage.headerPositions:当前数据中每个parent的位置
+    val headerPositions = binding.linkage.headerPositions
+    val headerPosition = if (realPosition in 0 until headerPositions.size) {
+        headerPositions[realPosition] ?: 0
+    } else {
+        0
+    }
+    return headerPosition + 1 + itemIndex
+}
